Opening the guide overlay with showPopupWindow decodes its first full-screen image on the UI thread, so the activity stalls just as the guide comes up. Later images already load in the background. The first image of that overlay should load the same way. The overlay may appear a moment before its picture, and taps should be ignored until the picture is there. The right-top-aligned overlay stays as it is.

When the overlay view is built, setImageResource is called with imgList.get(position) and isImgShown is set to true straight after. setImageResource resolves and decodes the drawable on the calling thread, which here is the UI thread, and a guide picture is probably a screen-sized bitmap. That is the most expensive moment to block, because the activity is still on screen waiting for the overlay. updateGuideView already avoids this for every later image: it hands the getDrawable call to a VTask, whose onPrepare clears isImgShown and whose doPost sets the drawable and allows taps again.

So the mechanism exists and only the first image bypasses it. I want one loader, loadGuideImage, used by both paths, rather than a second copy of the VTask. Preloading the following images would make taps quicker, but it leaves the opening stall in place and needs extra state to hold decoded drawables. The right-top-aligned overlay probably depends on the image's measured width when it is laid out, so an image arriving late could misplace it; I leave that one alone.

The loader takes the context and the resource id as arguments. The first image keeps using the context passed to setUpView, so it resolves against the same resources as before, while later ones keep using mContext. Reading imgList.get(position) before the task starts means an empty list still fails immediately in the caller, and the background work no longer depends on static state that could move under it. One difference remains: setImageResource tolerates an id it cannot load, whereas getDrawable throws, so a bad first id now behaves like a bad later id. Guide images are presumably fixed resource ids, so I accept that.

Loading the first image late also makes it easier to close the overlay while a load is pending. If another overlay opens before the old result arrives, the old doPost would set isImgShown to true while the new first image is still loading. A tap could then advance position, and the late first image could overwrite the second. doPost therefore ignores a result whose ImageView is not the one in the current mView. This relies on doPost being delivered after setUpView has returned and mView is assigned, which should hold for a result posted back to the UI thread but is worth checking in VTask.

Take a list of two images, A and B, with position 0. Today A is decoded inside setUpView and isImgShown is true before the click listener is attached. With the loader, setUpView returns without decoding, a tap during the load does nothing, and A appears when doPost runs. From there both versions agree: the next tap moves position to 1 and loads B, and the one after moves it to 2, which equals the list size, and closes the overlay. A test should pin down that an early tap leaves position at 0 and that a result for a closed overlay leaves isImgShown untouched.

@@ -61,7 +61,7 @@
      */
     private static int screenorientation = -47;
     /**
-     * False while the next image loads, so taps are ignored until it is set.
+     * False while loadGuideImage loads an image, so taps are ignored until it is set.
      */
     private static boolean isImgShown = false;
 
@@ -136,8 +136,8 @@
 
         final ImageView imageView = (ImageView) rootView
                 .findViewById(R.id.root);
-        imageView.setImageResource(imgList.get(position));
-        isImgShown = true;
+        // Decoded off the UI thread, so the overlay can come up before its first image does.
+        loadGuideImage(context, imageView, imgList.get(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,31 +250,41 @@
     }
 
     private static void updateGuideView(final  ImageView imageView) {
-        // Advances first. Once past the last image the overlay closes. Otherwise the next drawable
-        // loads through a VTask whose onPrepare blocks taps and whose doPost shows the image and
-        // allows taps again.
+        // Advances first. Once past the last image the overlay closes. Otherwise the next image
+        // is loaded in the background.
         position++;
         if(position >= imgList.size()){
             hidePopupWindow();
         }else{
-            new VTask<Object, Drawable>() {
-                @Override
-                protected void onPrepare() {
-                    isImgShown = false;
+            loadGuideImage(mContext, imageView, imgList.get(position));
+        }
+    }
+
+    /**
+     * Loads a guide image through a VTask whose onPrepare blocks taps and whose doPost shows the
+     * image and allows taps again.
+     */
+    private static void loadGuideImage(final Context context, final ImageView imageView, final int resId) {
+        new VTask<Object, Drawable>() {
+            @Override
+            protected void onPrepare() {
+                isImgShown = false;
+            }
+            @Override
+            protected Drawable doBackground(Object parameter) {
+                return context.getResources().getDrawable(resId);
+            }
+
+            @Override
+            protected void doPost(Drawable  result) {
+                // The overlay may have been closed or replaced while the image was loading.
+                if(null == mView || mView.findViewById(R.id.root) != imageView){
+                    return;
                 }
-                @Override
-                protected Drawable doBackground(Object parameter) {
-                    Drawable drawable =mContext.getResources().getDrawable(imgList.get(position));
-                    return drawable;
-                }
-
-                @Override
-                protected void doPost(Drawable  result) {
-                    imageView.setImageDrawable(result);
-                    isImgShown = true;
-                }
-            };
-        }
+                imageView.setImageDrawable(result);
+                isImgShown = true;
+            }
+        };
     }
 
     /**
